After the error state has been shown once, the frame keeps reacting to taps as if it were still showing the error, even after it has moved to loading or content. If the caller switches to loading or content itself, without the user tapping the error, a later tap on the progress layout starts a second retry. A tap on the empty frame over the content hides the content and restarts the request. The retry tap should work only while the error layout is on screen. Loading and content states should ignore taps, whichever way the frame reached them.

In showError the layout is inflated with this frame as root. LayoutInflater therefore attaches it and returns the root, so errorView is the FoodLoadView itself. The OnClickListener set on it is installed on the whole frame. Nothing in the class ever takes that listener away. removeAllViews in showLoading and showContent removes child views, but a listener set on the frame itself survives it.

The class does deal with one path. Inside onClick it calls showLoading and then setClickable(false), so after a tap on the error the progress layout ignores touches. The next showError calls setOnClickListener again, and that makes the frame clickable once more. The only way out of the error state that this covers is the tap. When the caller leaves the error state by calling showLoading or showContent directly, the frame stays clickable and keeps its listener.

Some callers probably do exactly that. One activity calls showLoading and showError on its own. A fragment calls showError, showContent and showLoading from its request flow and also hides the content view itself. Here is a concrete sequence. The request fails and showError runs, so the frame is clickable and holds the listener. The caller then retries by its own route and calls showLoading. The progress layout is inflated, but the frame is still clickable with the same listener. A tap on the spinner runs onClick. That calls showLoading again and fires onRetry a second time while the first request is still running.

The content path is worse. After showError, a showContent call removes the error layout and makes contentView visible, but the frame keeps the listener. Where the frame is sized to cover the content area, which is probably how these screens lay it out, a tap lands on the empty frame. The handler calls showLoading. That sets contentView to GONE because it is VISIBLE, inflates the progress layout and fires onRetry. A tap on a screen that loaded successfully makes the content vanish and reloads it.

The cause is that the tap is attached to the frame, not to the error state. So the tap has to end whenever the frame stops showing the error. showLoading and showContent are the two places where the frame leaves the error state. Each should drop the listener and clear the clickable flag. setOnClickListener(null) alone is not enough, because View.setOnClickListener turns clickable on but does not turn it off when passed null. A clickable frame with no listener would still swallow touches meant for views behind it. I put both calls in one small private helper so the two methods cannot drift apart.

I also considered inflating the error layout with attachToRoot false and putting the listener on the returned child, so it would leave with removeAllViews. That would make the listener's lifetime follow the error view automatically. But the layout could have a merge root. I have not checked, and if it does, inflating without attaching throws. Moving the listener would also change how much of the frame reacts to the tap. The whole-frame tap is documented behaviour here. Clearing the listener on the frame keeps the tap target exactly as it is and changes only how long the tap lasts.

With showLoading clearing the tap itself, the setClickable(false) inside onClick becomes redundant. showLoading runs on the line just before it and has already turned clicking off. I drop that call and rewrite the comment around it, which currently explains that setClickable resolves to the frame. The comment in showError says the listener undoes the setClickable(false) left by an earlier retry. That also needs rewording: showError now turns the tap on, and the next showLoading or showContent turns it off. The class header says what tapping the error state does, and it should now also say that the tap lasts only while the error is shown.

Clearing the listener from inside its own onClick is safe on Android. View.performClick reads the listener from its ListenerInfo and then invokes it, so setting the field to null during the callback does not interrupt the running call. After that, further taps on the progress layout find no listener and the frame is not clickable, so they pass through as they do today after a tap retry. If onRetry fails synchronously and the caller calls showError from inside the callback, showError installs a fresh listener after showLoading has cleared the old one. The frame ends up in a working error state.

In showLoading the tap is cleared right after the children are removed and before the progress layout is inflated. In showContent it is cleared before contentView becomes visible. showError still starts with removeAllViews and then sets its listener, so calling showError twice in a row leaves exactly one listener installed, as today. When retryListener is null, a tap on the error still only switches to loading. That path goes through showLoading, which now clears the tap as setClickable(false) did before.

Caller code needs no changes. setContentView, setOnRetryListener and the three show methods keep their signatures. The public contentView field behaves the same. The only effect a caller can notice is that the frame is no longer clickable after showLoading or showContent. That matches what the tap-retry path already left behind, so no screen should have relied on the old state. A caller that made the FoodLoadView clickable for its own reasons would lose that on these calls, but the class already turned clicking off during retries.

A test should pin down three sequences with performClick and a counting RetryListener. First: showError, then showLoading, then performClick on the frame should return false and leave the count at zero, where today the count becomes one. Second: showError, then showContent with a visible content view, then performClick should leave the content view VISIBLE and the count at zero. Today the content becomes GONE and the count becomes one. Third: showError, performClick, performClick should give a count of one, and a following showError should make the frame clickable again so the next tap gives a count of two.

@@ -4,7 +4,8 @@
  * Each show method first removes every child of the frame, so inflated layouts never stack. The
  * loading and error methods also hide the content view when it is visible. Tapping the error state
  * calls showLoading and then the retry listener, after which the caller is expected to call
- * showContent or showError.
+ * showContent or showError. The tap only lasts while the error layout is shown: showLoading and
+ * showContent take it away, however the frame leaves the error state.
  */
 package com.meituan.food.android.compat.view;
 
@@ -87,6 +88,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The retry tap belongs to the error state only; without this the frame keeps the
+        // listener set by showError and a tap on the progress layout starts another retry.
+        clearRetryTap();
 
         //判断是否显示服务器返回的信息
         if (contentView != null && contentView.getVisibility() == VISIBLE) {
@@ -114,8 +118,8 @@
         // With a root given, LayoutInflater attaches the layout and returns the root, so errorView
         // is this frame itself and the listener below covers the whole frame.
         View errorView = LayoutInflater.from(context).inflate(R.layout.food_flavor_error, this);
-        // Setting a click listener makes the frame clickable again, which undoes the
-        // setClickable(false) left by an earlier retry.
+        // Setting a click listener makes the frame clickable; showLoading and showContent take
+        // both the listener and the clickable state away again when the frame leaves this state.
         errorView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -124,12 +128,11 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "c444eb1a42b493378a5329160f6d499f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c444eb1a42b493378a5329160f6d499f", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // The frame switches to loading before notifying the listener. The
-                    // setClickable call below resolves to this frame, since the anonymous listener
-                    // has no such method. Example: error shown, tap, frame shows progress and
-                    // ignores taps; a second failure calls showError, which re-enables clicks.
+                    // The frame switches to loading before notifying the listener. showLoading
+                    // also drops this listener and makes the frame unclickable, so the progress
+                    // layout ignores taps. Example: error shown, tap, frame shows progress and
+                    // ignores taps; a second failure calls showError, which sets the tap again.
                     showLoading();
-                    setClickable(false);
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
@@ -142,8 +145,10 @@
      * 显示内容: drops the loading or error layout and shows the content view again.
      */
     public final void showContent() {
-        // Removes the progress or error layout without inflating anything, then reveals the
-        // content view if one was set.
+        // Removes the progress or error layout and the retry tap without inflating anything,
+        // then reveals the content view if one was set. Without clearing the tap, a touch on
+        // the empty frame after an error would hide the content again and restart the request.
+        clearRetryTap();
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -162,4 +167,13 @@
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Ends the retry tap installed by showError. Passing null to setOnClickListener leaves the
+     * frame clickable, so the clickable flag is cleared as well to let touches through.
+     */
+    private void clearRetryTap() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
